When a user taps a cell in the schedule grid, the registered listener learns only that a tap happened, not which weekday or time slot was chosen. A screen therefore cannot act on the selection. Let interested callers receive the weekday and the start and end of the tapped slot when the finger lifts. Existing listeners must keep working unchanged.

On release, the ACTION_UP branch calls mListener.onTouchClick(), and that method takes no arguments. The view has the touch point and the grid geometry at that moment, but nothing derived from them leaves the view. ScheduleActivity implements OnTouchClickListener and registers itself, so all it can learn is that some cell was tapped. To find out which one, it would have to repeat the grid arithmetic from the outside, which is exactly what the view should spare it.

The obvious route is to add parameters to onTouchClick, but that breaks ScheduleActivity, which implements the version without arguments. A second method on the same interface would break it too unless it had a default body, and I would have to check that the project's language level allows that. I prefer a separate small interface with its own setter. Callers that want the slot opt in, and callers that don't are untouched. Getters for the last selected cell would also work, but they raise the question of what they return before the first tap and how long the value stays valid. A callback argument avoids both.

For the values, I pass a weekday numbered as in Calendar, from 1 for Sunday, and minutes from midnight. Raw column and row indices would tie callers to the layout of the grid. The end is exclusive, so the bottom row ends at 1440 rather than at 23:59, and adjacent slots meet without a one-minute gap. The documentation on the interface has to say this, because a caller formatting the end as a clock time needs to handle 24:00.

Take a column width of 100 px and a row height of 150 px, with a release 250 px right of and 500 px below the table origin. Today the listener gets a bare onTouchClick() call. With the new callback, the column index is 2 and the row index is 3, so it receives weekday 3, which is Tuesday, with 720 and 960, meaning 12:00 to 16:00. A release in the top-left cell gives 1, 0 and 240, and one in the bottom-right cell gives 7, 1200 and 1440. Releases outside the table are probably rejected before this branch, but float division could still round up to the next index right at the far edge, so I cap both indices at the last cell.

The cell is taken from the release point, so a drag reports where the finger ends, not where it started. The existing callback still fires first and under the same condition, and the new one follows it on the same release. A test should pin down the two corner cells, one cell in the middle, a drag that ends in a different cell from the one pressed, and that a view with only the old listener set still calls onTouchClick() once per release.

@@ -103,6 +103,17 @@
     private ArrayList<Piece> mPieceList;
 
     AVList<Piece> pieceList = new AVList<>();
+
+    // 单元格点击回调接口。
+    private OnCellClickListener mCellListener;
+
+    /**
+     * Optional companion to OnTouchClickListener for callers that need to know which cell was
+     * released; both may be set at the same time.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        mCellListener = listener;
+    }
 
     /**
      * The listener is only called from the ACTION_UP branch, which runs only when the release
@@ -478,6 +489,14 @@
                 if (mListener != null) {
                     mListener.onTouchClick();
                 }
+                if (mCellListener != null) {
+                    // Float division may round up to the next index right at the far edge, so
+                    // both indices are capped at the last cell.
+                    int column = Math.min((int) ((mTouchX - mTableStartX) / mSingleColumn), COLUMN_NUM - 1);
+                    int row = Math.min((int) ((mTouchY - mTableStartY) / mSingleRow), ROW_NUM - 1);
+                    int rowMinutes = 24 * 60 / ROW_NUM;
+                    mCellListener.onCellClick(column + 1, row * rowMinutes, (row + 1) * rowMinutes);
+                }
                 break;
         }
 
@@ -561,6 +580,19 @@
     public interface OnTouchClickListener {
 
         void onTouchClick();
+    }
+
+    /**
+     * 单元格点击监听，返回所选的星期和时间段。
+     */
+    public interface OnCellClickListener {
+
+        /**
+         * @param week        weekday as in Calendar.DAY_OF_WEEK, 1 (Sunday) to 7 (Saturday)
+         * @param startMinute first minute of the slot, counted from midnight
+         * @param endMinute   end of the slot, exclusive; 1440 for the last row
+         */
+        void onCellClick(int week, int startMinute, int endMinute);
     }
 
     /**
